Once a step up operation has started, the screen that started it has no way to abandon it. It can only wait for the result, even when the user has already backed out and the answer no longer matters.

Let callers cancel whatever step up work is still in progress. They should get a single canceled result straight away, and a late success, denial or error from the abandoned work must never follow it. Canceling with nothing in progress should do nothing. Each operation should report at most one result. Starting a step up works as before.

`startStepUp` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing else in the view model remembers that an operation is running, so the only thing that ends one early is the clearing of the view model itself. `StartStepUpResult.Canceled` already exists, but the one place that produces it is the V2 branch, when `authorize` throws `RemediationCanceledException`. The caller cannot ask for that outcome, and the V1 path never yields it at all.

Canceling the job alone would not be enough, because of how V2 handles exceptions. A canceled coroutine that is suspended in `authorize` normally resumes with a `CancellationException`, and the general `catch (ex:Exception)` there turns any exception into `StartStepUpResult.Failure(ex)`. The caller would ask for a cancel and be told about a failure. If `authorize` swallows cancellation and returns false, the caller would get the "Denied" failure instead. So I need both a handle on the running work and a rule about which work may still report.

I cover both with one set, `activeStepUps`, holding the `Job` of every operation that has started and not yet reported. Each coroutine adds its own job as its first step. All results go through `report`, which writes `startStepUpResult` only if it can still remove that job from the set. `cancelStepUp` empties the set, cancels the jobs and posts one `Canceled`. Whatever an abandoned coroutine does afterwards, its job is no longer in the set, so its result is dropped.

The alternative is a dedicated `CancellationException` catch that rethrows. It deals with a cooperative `authorize`, but not with one that returns normally after the cancel. It would also change what happens when the view model is cleared in the middle of a V2 call, where the general catch writes a `Failure` today. With the set, that case behaves as it does now, because clearing the view model does not touch `activeStepUps`.

A single nullable job would be smaller than a set, but nothing in `startStepUp` prevents a second call while the first is running, and today both calls report. With one field, the second start would overwrite the first job, and a cancel would leave the first operation free to report later. The set keeps overlapping operations working independently and lets one cancel cover them all. I post only one `Canceled` in that case, because the caller asked once, and the function's comment says so.

The order of steps inside the two helpers matters. `viewModelScope` runs on the main dispatcher in immediate mode, so canceling a job from the main thread can resume its coroutine before `cancel()` returns. The set therefore has to be empty before any job is canceled. In `report`, the job is removed before the value is written, because an observer may react to a result by calling `cancelStepUp`. If the job were still registered at that moment, a finished operation would be followed by a stray `Canceled`.

Take a V2 operation that is suspended in `authorize` when the user backs out. Today nothing can be called, and if the service later answers false, the observer receives `Failure(Exception("Denied"))`. With the new code, `cancelStepUp` posts `Canceled` at once. When the coroutine then resumes, whether with false, true or an exception, `report` finds no entry for its job and writes nothing. If no cancel is requested, an answer of true still gives `Success` and false still gives the "Denied" failure.

On V1 the coroutine waits in `suspendCancellableCoroutine`. A cancel resumes it with a `CancellationException`, which reaches the general catch, and there `withContext(Dispatchers.Main)` throws immediately because the job is already canceled. The comment in that catch says that what arrives there becomes `Failure`, so it needs a sentence about this case. A late `checkAuthComplianceCompleted(true)` calls `resume` on a canceled continuation, which the coroutine library ignores. The compliance request itself is not aborted, because the callback offers nothing to abort it with; only its answer is discarded. Without a cancel, a compliant answer of false still gives `StepUpRequired`.

There is one side effect in how results are delivered. The V2 writes sit inside the `try`, so an observer that throws while handling `Success` currently sends the coroutine into the catch, which writes a `Failure` as well. With `report` the job is already gone from the set, so that second write does not happen. One result per operation is the better contract, and it follows directly from removing the job first.

The fragment that uses this view model calls `startStepUp(identityClient, stepUpPolicy)`, and that signature stays the same. The fragment also keeps a set named `startedViewModels`, so whoever connects a back action to the cancel should check that a canceled view model can be started again. Whether canceling `authorize` also closes any screen it has opened depends on the identity library and still has to be checked. Both functions touch the set without locking, so `cancelStepUp` is documented as main-thread only, which writing the event value probably requires anyway.

Tests should hold `authorize` and the compliance callback open, cancel, and then complete them with true, false and an exception, expecting exactly one `Canceled` each time. They should also cover a cancel with nothing running, a cancel issued from an observer that has just received `Success`, and two overlapping operations that yield a single `Canceled`. A last case should start a new operation after a cancel and expect its own result to arrive normally.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,6 +28,11 @@
     val startStepUpResult = LiveEvent<StartStepUpResult>()
 
     /**
+     * The operations that have started but not yet reported a result. Only read or changed on the main thread.
+     */
+    private val activeStepUps = mutableSetOf<Job>()
+
+    /**
      * Checks to see if the given [policy] is currently in effect. If not, then the Step Up operation will begin and proceed
      * appropriately depending on the identity service API version.
      *
@@ -34,12 +40,16 @@
      */
     fun startStepUp(identityClient: IdentityClient, policy: StepUpAuthorizationPolicy) {
             viewModelScope.launch {
+                // Registered first, so that the operation can be canceled for as long as it has not reported.
+                val stepUp = checkNotNull(coroutineContext[Job])
+                activeStepUps.add(stepUp)
+
                 // The API version picks which path produces the single result posted to
                 // startStepUpResult.
                 when(identityClient.identityServiceAPIVersion) {
                     // Default is routed the same way as V1.
                     IdentityConfiguration.IdentityServiceAPIVersion.V1,
-                    IdentityConfiguration.IdentityServiceAPIVersion.Default -> startV1CheckAuthCompliance(identityClient, policy.policyName)
+                    IdentityConfiguration.IdentityServiceAPIVersion.Default -> startV1CheckAuthCompliance(identityClient, policy.policyName, stepUp)
 
                     IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
 
@@ -49,11 +59,12 @@
                             // A null current user counts as not authorized, so it reports the
                             // "Denied" failure and never StepUpRequired.
                             val authorized = identityClient.getCurrentUser()?.authorize(listOf(policy)) ?: false
-                            startStepUpResult.value = if (authorized) StartStepUpResult.Success else StartStepUpResult.Failure(Exception("Denied"))
+                            report(stepUp, if (authorized) StartStepUpResult.Success else StartStepUpResult.Failure(Exception("Denied")))
                         } catch (ex:RemediationCanceledException) {
-                            startStepUpResult.value = StartStepUpResult.Canceled
+                            report(stepUp, StartStepUpResult.Canceled)
                         } catch (ex:Exception) {
-                            startStepUpResult.value = StartStepUpResult.Failure(ex)
+                            // The exception caused by cancelStepUp also lands here, and report drops it.
+                            report(stepUp, StartStepUpResult.Failure(ex))
                         }
                     }
                 }
@@ -61,9 +72,39 @@
     }
 
     /**
-     * Checks to see if the given [policyName] is compliant.
+     * Abandons every step up operation that has started but not yet reported a result. Must be called on the main thread.
+     *
+     * [startStepUpResult] reports a single [StartStepUpResult.Canceled], however many operations were abandoned, and
+     * nothing they produce afterwards is reported. Does nothing when no operation is in progress.
      */
-    private suspend fun startV1CheckAuthCompliance(identityClient: IdentityClient, policyName: String) {
+    fun cancelStepUp() {
+        if (activeStepUps.isEmpty()) {
+            return
+        }
+
+        // Emptied before the jobs are canceled, so that a job which resumes right away can no longer report.
+        val stepUps = activeStepUps.toList()
+        activeStepUps.clear()
+        stepUps.forEach { it.cancel() }
+
+        startStepUpResult.value = StartStepUpResult.Canceled
+    }
+
+    /**
+     * Posts the [result] of the given [stepUp], unless that operation was canceled or has already reported.
+     */
+    private fun report(stepUp: Job, result: StartStepUpResult) {
+        // Removed before the value is written, so that an observer calling cancelStepUp in response does not
+        // cancel an operation which has just finished.
+        if (activeStepUps.remove(stepUp)) {
+            startStepUpResult.value = result
+        }
+    }
+
+    /**
+     * Checks to see if the given [policyName] is compliant and reports the answer as the result of [stepUp].
+     */
+    private suspend fun startV1CheckAuthCompliance(identityClient: IdentityClient, policyName: String, stepUp: Job) {
         try {
             // Bridges the callback API into this coroutine; only one of the two handler methods
             // should resume the continuation.
@@ -87,16 +128,18 @@
             withContext(Dispatchers.Main) {
                 // Unlike V2, a non-compliant V1 answer is not a failure: it asks the caller to run
                 // the step up.
-                startStepUpResult.value = when(compliant) {
+                val result = when(compliant) {
                     true -> StartStepUpResult.Success
                     else -> StartStepUpResult.StepUpRequired
                 }
+                report(stepUp, result)
             }
         } catch (ex:Exception) {
             // Both a failed compliance check and an exception thrown while starting the async call
-            // end up here as Failure.
+            // end up here as Failure. A canceled operation gets here too, but withContext then throws
+            // before anything is reported.
             withContext(Dispatchers.Main) {
-                startStepUpResult.value = StartStepUpResult.Failure(ex)
+                report(stepUp, StartStepUpResult.Failure(ex))
             }
         }
     }
